The live indicator misleads viewers of a running stream. The button looks live only when the position exactly equals the duration, so someone a second behind is told they are not live. A position slightly past the duration reads as almost a day behind, and gaps of a day or more wrap around. One click can also mark the button not-live without seeking.

The button should turn live within ten seconds of the edge and stay live up to twenty. The text should give the true gap, never below zero, with hours counting past 23. Every click should go to the live edge.

The indicator answers two questions on every tick: is the viewer live, and how far behind are they. Both answers come from the distance between the position and `player.duration`, but the present code works that distance out in two unrelated ways, and each goes wrong at its own boundary. I want one notion of the gap behind both answers.

The first boundary is the live test. `isAtLiveEdge` returns `position == player.duration`, and its own comment admits that one millisecond short counts as not live. During live playback the duration keeps moving and the position trails it by some buffering delay, so exact equality is probably a rare accident. In effect the button says not live to nearly everyone, including people who have just pressed it.

The second boundary is the text. The tick listener passes `player.duration - it` to a `SimpleDateFormat` with the pattern HH:mm:ss in GMT, so a length of time is printed as a time of day. That is harmless between zero and just under a day. The comment above it concedes that a day or more wraps around, but it does not mention the other side: a negative difference is an instant before midnight, and it prints as late evening.

Take a duration of 3_600_000 and a position of 3_596_000. At present the two are unequal, so the tick takes the not-live branch and the text is "-00:00:04". With a ten-second limit the same tick takes the live branch, and the text still reads "-00:00:04". That pairing is deliberate: the button says the viewer is effectively live, and the text stays exact.

Now take the same duration with a position of 3_601_000, which can happen if the reported duration lags the playhead for a moment. The present code finds the values unequal, shows not-live, and formats -1_000 as "-23:59:59". That is the worst possible message for someone right at the edge. Treating any position at or past the duration as a gap of zero gives the live style and "-00:00:00".

I write that rule as a comparison before the subtraction, not as a subtraction clamped afterwards. If the host reports an unset duration as a very large negative number, which is probable for a player built on media3 but still has to be checked, subtracting a position from it could overflow into a huge positive gap. Comparing first never performs that subtraction. Such a tick then counts as being at the edge, which agrees with `streamType` starting as `LIVE`.

A single tolerance would fix the exact-equality problem but bring in another. The duration of a live stream probably grows in steps as new segments are announced, so the gap swings back and forth even while playback is steady. A viewer sitting near the limit would see the button flip on every swing. Two limits avoid this: the button becomes live at ten seconds or less, and once live it stays so until the gap exceeds twenty.

Those numbers are a judgement, not something I can derive from this class. Ten seconds is small enough that calling it live is fair, and the further ten leave room for a segment's worth of movement. They belong together as named constants so that they can be tuned in one place. The state that selects the limit is the existing `streamType`. This relies on `showLive` and `showNotLive` each recording their own state there, which has to hold for the two limits to work.

Because `streamType` starts as `LIVE`, the first tick is held to the wider limit. A stream that opens fifteen seconds behind therefore starts out live, while a viewer who has fallen well back and returns to fifteen seconds behind still sees not-live. I accept that difference, since a player joining a live stream normally starts a little behind its edge.

The click handler has a quieter fault. It goes live if `streamType.getCode()` is 0 or if `lastPosition` is at the edge; otherwise it only calls `showNotLive`. Just after a click, `lastPosition` still holds the value from the previous tick, so a quick second click can land in that last branch and mark the button not-live although the first click has already asked for the seek. A click before any tick can do the same, since `lastPosition` begins at the position at construction. In neither case does that click seek.

I see no reason to preserve that branch. Pressing a live button means one thing, so the handler can always call `showLive` and then seek to the duration, in the same order as today. `lastPosition` then has no reader and goes away, along with the stale-value question it raised. One limit remains: ticks delivered before the seek lands carry the old position and may briefly show not-live. Holding the style through that period would need a timeout for seeks that never finish, which is not worth it here.

For the text I considered keeping the date formatter and adding a day count, but that keeps the wrong model and patches its edges. Plain division into hours, minutes and seconds is shorter and has no wrap: a gap of 90_000_000, now printed as "-01:00:00", becomes "-25:00:00". Whole seconds are still rounded down, and 3_725_000 still gives "-01:02:05". I format with `Locale.getDefault()` as before, so the digits continue to follow the user's locale.

The listener stored in a property has no purpose beyond being invoked at the end of `onTick`, so it can become ordinary private functions. `onTick` then computes the gap once and gives the same value to the style decision and to the text. Today the duration is read separately for each, so in principle the two could disagree within a tick. `DvrControls` builds the indicator with only the player, and that constructor stays as it is. The header comment describes exact equality and the old click logic, so it has to be brought into line.

A test with a fake host should pin the limits exactly. From not-live, a gap of 10_000 turns live and 10_001 does not; from live, 20_000 stays live and 20_001 leaves. It should check the text for gaps of zero, 3_725_000 and 90_000_000, and for a position past the duration. Finally, two clicks with no tick between them should each request a seek to the duration and leave the button live.

@@ -2,9 +2,9 @@
  * Replaces the player's standard time row with a live button and a remaining-time text. setUp runs
  * once from init and again whenever DvrControls calls it on start; each call looks up the views
  * again and hides the exo_time group and exo_duration. Each onTick records the position, applies
- * the live style only when the position equals the duration, and writes the remaining time as
- * "-HH:mm:ss". A click uses lastPosition and streamType to decide whether to go live and seek to
- * the duration.
+ * the live style while the position is close to the duration, and writes the gap between the two
+ * as "-HH:mm:ss", with hours that keep counting past a day. The position is recorded only as that
+ * live or not-live state. A click always goes live and seeks to the duration.
  */
 package app.playerui
 
@@ -18,9 +18,7 @@
 import app.player.DrawableIds
 import app.player.ViewIds
 import app.player2.PlayerHost
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import androidx.media3.ui.R
 
 class LiveStreamIndicator(
@@ -28,47 +26,35 @@
 ) : PlaybackTimer {
 
     lateinit var btnLiveStream: FrameLayout
-    private val tickListener: (Long) -> Unit
+    /**
+     * Starts live, so the first tick is held to the wider of the two limits in isNearLiveEdge.
+     */
     private var streamType: StreamType = StreamType.LIVE
-    /**
-     * Starts at the player's position at construction, so a click before any tick uses that value.
-     */
-    private var lastPosition: Long = player.currentPosition
     private var timeText: TextView? = null
 
     init {
         setUp()
-
-        // The millisecond gap is formatted as a GMT time of day, which prints it as hours, minutes
-        // and seconds with no zone offset. For example, duration 3_725_000 at position 0 gives
-        // "-01:02:05". Gaps of a day or more wrap around.
-        tickListener = {
-            val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val timeLeft = dateFormat.format(player.duration - it)
-            getTimeText()?.let {
-                it.text = "-$timeLeft"
-                it.visibility = View.VISIBLE
-            }
-        }
     }
 
     private fun onLiveButtonClick(view: View) {
-        // From NOT_LIVE, or live at the edge, a click goes live and seeks to the live edge; live
-        // behind the edge, it shows not-live.
-        if (streamType.getCode() == 0 || isAtLiveEdge(lastPosition)) {
-            showLive()
-            // The next tick at this position keeps the live style, because it equals the duration.
-            player.seekToPosition(player.duration)
-        } else {
-            showNotLive()
-        }
+        // Whatever the button shows, a click means going to the live edge.
+        showLive()
+        // Ticks sent before the seek lands carry the old position and may still show not-live.
+        player.seekToPosition(player.duration)
     }
 
-    private fun isAtLiveEdge(position: Long): Boolean {
-        // Exact equality, so a position even one millisecond short of the duration counts as not
-        // live.
-        return position == player.duration
+    private fun gapToLiveEdge(position: Long): Long {
+        // A position at or past the duration has no gap. Comparing first also keeps a negative
+        // duration out of the subtraction.
+        val duration = player.duration
+        return if (position >= duration) 0L else duration - position
+    }
+
+    private fun isNearLiveEdge(gap: Long): Boolean {
+        // The limit is wider while live, so a gap that swings around one limit does not make the
+        // button flicker.
+        val limit = if (streamType == StreamType.LIVE) LEAVE_LIVE_GAP_MS else ENTER_LIVE_GAP_MS
+        return gap <= limit
     }
 
     private fun showLive() {
@@ -116,15 +102,31 @@
     }
 
     override fun onTick(position: Long) {
-        // The position at the live edge shows the live style, others the not-live style; the time
-        // text updates after.
-        lastPosition = position
-        if (isAtLiveEdge(position)) {
+        // The same gap decides the style and is written to the time text after.
+        val gap = gapToLiveEdge(position)
+        if (isNearLiveEdge(gap)) {
             showLive()
         } else {
             showNotLive()
         }
-        tickListener.invoke(position)
+        showGap(gap)
+    }
+
+    private fun showGap(gap: Long) {
+        getTimeText()?.let {
+            it.text = "-${formatGap(gap)}"
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun formatGap(gap: Long): String {
+        // Whole seconds, rounded down. For example, 3_725_000 gives "01:02:05". Hours do not wrap
+        // at a day, so 90_000_000 gives "25:00:00".
+        val totalSeconds = gap / 1_000
+        val hours = totalSeconds / 3_600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun getPlayer(): PlayerHost {
@@ -134,4 +136,16 @@
     fun getTimeText(): TextView? {
         return timeText
     }
+
+    private companion object {
+        /**
+         * Largest gap, in milliseconds, at which a not-live button turns live.
+         */
+        const val ENTER_LIVE_GAP_MS = 10_000L
+
+        /**
+         * Largest gap, in milliseconds, at which a live button stays live.
+         */
+        const val LEAVE_LIVE_GAP_MS = 20_000L
+    }
 }
